Switching to another kind in the catch-up page swaps in a new channel list, but the channel row highlighted under the old kind stays lit and its index is kept. A channel can look selected when nobody chose it, and the index can point past the end of the shorter list.

When a kind is selected with a new index, case 0 records the index, builds a SparseArray of the kind's channels from AppMain.kindVals and hands it to the channel adapter. The page's channel state is left as it was. PlaybackPage.getChalLastView still holds the holder lit under the previous kind, and the channel index still holds that kind's position. The adapter probably reuses that holder for a row of the new list, so the row keeps kind_item_activte_bg over a channel the user never moved onto. Nothing in case 1 clears it later either. It only resets the old holder when a different holder is selected, and until then the stale mark stays on screen.

I clear that state where the list is replaced. Before setChannels, the old channel holder, if any, gets playback_item_bg back. The page's last channel view becomes null and the channel index becomes -1. I do this in case 0 because that is the only place where the list changes. Working around it in case 1 would not remove the wrong highlight that shows before the user moves in the channel list. I reset the background before the adapter rebinds, so a recycled holder is clean when it gets new data. I chose -1 over 0 because a kind with no kindVals entry gives an empty list, and 0 would name a row that does not exist. Other readers of the channel index, for example around ItemClickListener, probably use the clicked position, but I still need to check that none of them indexes with it directly.

Case 1 already handles a null last view through its `last != null` check, so the first channel selection under the new kind just lights its row. A test should switch from a kind with 10 channels, with row 7 selected, to a kind with 3. Today the channel index stays 7 and row 7's holder stays highlighted. With the change the index is -1, the holder shows playback_item_bg and the last channel view is null. Moving back onto the kind already shown still returns early and keeps the channel mark, as before.

The header comment says a kind selection rebuilds and hands over the channel list. It needs to say that the old channel mark is now dropped too.

@@ -2,7 +2,8 @@
  * Handles selection moves in the page's three lists, chosen by mode. The page keeps the last
  * highlighted row of each list, so each list has only one marked row. A kind selection also
  * rebuilds the channel list from AppMain.kindVals, indexed from 0, and hands it to the channel
- * adapter.
+ * adapter; the channel row marked under the previous kind is reset and the channel index is set
+ * to -1, so no channel is marked until one is selected in the new list.
  */
 package playbackui;
 
@@ -53,6 +54,13 @@
                 SparseArray<Channel> chals = new SparseArray<>();
                 // A kind with no entry in kindVals gives an empty channel list.
                 for (int i = 0; channels != null && i < channels.size(); i++) chals.put(i, channels.get(i));
+                // The channel row marked under the old kind belongs to the list being replaced, so
+                // its highlight is reset and the channel index dropped before the new channels go
+                // in; otherwise a reused row stays lit and the index may lie past the new list.
+                ChannelViewHolder lastChal = PlaybackPage.getChalLastView(page);
+                if (lastChal != null) lastChal.itemRoot.setBackgroundResource(R.drawable.playback_item_bg);
+                PlaybackPage.setChalLastView(page, null);
+                PlaybackPage.setChalIndex(page, -1);
                 PlaybackPage.getChalAdapter(page).setChannels(chals);
                 return;
             }
